The OR dataset ignores scaled tables handed to setNormalizedInput and setNormalizedOutput, so getNormalizedInput and getNormalizedOutput stay null unless normalize() runs. Callers that already hold scaled data should be able to supply it and read it back.

The two setters for normalized data are empty bodies today. The Dataset interface offers them, but on this class a call does nothing. getNormalizedInput returns normalizedInputs and getNormalizedOutput returns normalizedTargets. The only code that fills those fields is normalize(), which copies inputs and targets and scales the copies. So a caller that computed its own scaling has no way to hand it over. For example, after setNormalizedInput(new double[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}}) on a fresh instance, getNormalizedInput still returns null. Once the setter stores its argument, the same call makes getNormalizedInput return that very table.

I will store the given matrices in the existing instance fields. This matches how setInputData and setOutputData keep what they are given, without copying. I could route the setters through normalize(double[][], boolean), but that would scale data the caller says is already scaled. A constant column would also turn into NaN there. Copying with MatrixUtil.copyMatrix is the other option. normalize() copies only because it scales in place and must not touch the raw tables. The setters change nothing, so keeping the reference is enough and stays in line with the raw setters.

The ranges list is left alone. It still describes the input columns as found by the last normalize() run. It stays empty if normalize() never ran, because I have no raw minimum and maximum to record for data scaled elsewhere. I will say so in a comment on the setter and in the header comment, which today claims the normalized getters stay null until normalize() runs. A later normalize() call still replaces both fields with fresh scaled copies, so supplied tables last only until then. These fields are per instance, unlike the static raw tables, so setting them on one Dataset_OR does not affect another. Passing null simply returns the getter to its unset state.

A test should check that each getter returns exactly the array passed to its setter. It should also check that getRanges is unchanged by the setters, and that calling normalize() afterwards replaces the supplied tables.

@@ -1,9 +1,10 @@
 /*
  * Serves the OR truth table to the training code and rebuilds it after it has travelled in a
- * Parcel. Callers run normalize() before reading getNormalizedInput or getNormalizedOutput, which
- * stay null until then. normalize works on copies, so getInputData and getOutputData still return
- * the raw 0/1 values. getRanges gives the min and max of each input column as found by the last
- * normalize().
+ * Parcel. Callers run normalize(), or hand in already scaled tables through setNormalizedInput and
+ * setNormalizedOutput, before reading getNormalizedInput or getNormalizedOutput, which stay null
+ * until then. normalize works on copies, so getInputData and getOutputData still return the raw
+ * 0/1 values. getRanges gives the min and max of each input column as found by the last
+ * normalize(); the normalized setters leave it as it is.
  */
 package com.norritec.group_ml.act_neural_network.dataset;
 
@@ -228,12 +229,15 @@
 
     @Override
     public void setNormalizedInput(double[][] d) {
-
+        // Taken as already scaled and kept as given; ranges keep what the last normalize()
+        // recorded, and a later normalize() replaces this table.
+        normalizedInputs = d;
     }
 
     @Override
     public void setNormalizedOutput(double[][] targets) {
-
+        // Taken as already scaled and kept as given; a later normalize() replaces this table.
+        normalizedTargets = targets;
     }
 
     @Override
